Simplify the shared default code in PosDetailsInitializer that fills the details sheet and builds the journeys top bar. Today getTopBar tests the Navitia flag a second time inside the branch that already requires it, and mixes styling the button with assembling the journey request several levels deep. setContent hides its exit for a missing parent in a safe call and fetches the same UI parameters twice. We want each condition stated once and the journey request readable on its own, so later changes are less error-prone. Behaviour and existing signatures must stay as they are.

The two default methods here carry more logic than their job needs. In getTopBar, everything sits inside a branch taken only when uiParams.isNavitaFeatureEnabled is true, and yet the button's visibility is chosen by asking the same flag again. The GONE arm of that inner choice has no purpose: with the flag off, the method has already gone to the else side and returned null. Anyone reading it has to work that out, and might reasonably suspect a case in which the bar exists but its button is hidden.

The same method also does two jobs. It inflates and colours a button, and it prepares a journey request: a destination string near the top, then a launch call nested inside the click handler, inside with, inside the if. The string and the only place that uses it are separated by view styling. I want the request in one private function that returns the click listener, so that getTopBar is left with a single line that attaches it.

There is one trap in that move. The destination string is currently built while the top bar is being created, whereas pos.objectTitle is read on each tap. If I put the string inside the listener body, the coordinates would be read at tap time, which could give a different destination should the object's position change in between. So the new function computes destinationId first and then returns a View.OnClickListener that captures it. The title stays inside the listener body, read on the tap as it is now.

For setContent the awkward part is the missing parent. The method returns early when there is no context, but a null parent is handled by a safe call, and a three-line comment has to explain that the header and top bar are skipped because they are arguments of that call. Taking the parent with an early return says this directly and lets the comment shrink. I read the UI parameters only after that check, so a null parent still means they are never touched, and both builders then receive the one local value instead of each triggering its own lookup on dataContext.

I consider inverting the flag test in getTopBar into an early return as well. It would save one level of nesting, but it would re-indent the whole body for little gain once the request has its own function, so I leave the if/else null shape alone. I also keep an explicit assignment of View.VISIBLE rather than dropping the statement: the layout's own default for that button still has to be checked, and the present code forces it visible whatever the layout says. The cast to MainActivity stays ahead of the flag test, because moving it would change which contexts fail.

Two inputs show that results hold. With the flag on and a POS at longitude 2.35 and latitude 48.85, the present lines build "2.35;48.85", set the button to VISIBLE, and pass that string to launchJourneysRequest on a tap; the new lines build the same string at the same stage, set the same visibility and pass the same four arguments. With the flag off, both versions return null and never create a listener. A null currentLocation is still handed through, and an activity without a navitiaJourneyPlanner still ignores the tap.

Compatibility matters because these defaults are shared. BaseOffStreetDetails overrides getTopBar and calls the super version with four positional arguments, and both it and OnStreetPosDetails call setContent with three. I therefore leave both parameter lists and return types untouched. The new function is private to the interface, so implementers neither see it nor have to provide it.

A test should pin down the points a refactor like this could disturb. With a null parent, neither getHeaderView nor getTopBar should be called. With the flag off, getTopBar should return null. With it on, a tap should send longitude before latitude, joined by a semicolon, along with the location and title. One more case is worth having: change the coordinates after the bar is built, and check that the tap still sends the earlier ones.

@@ -42,21 +42,22 @@
         mainContent: View,
         bottomBar: View?,
     ) {
-        // Without init data or a context nothing is built, and a null parent also skips
-        // everything, because the header and top bar are only created as arguments of that safe
-        // call.
+        // Without init data, a context or a parent nothing is built, not even the header or the
+        // top bar.
         val dataContext = posDetailsInitData?.context ?: return
-        posDetailsInitData.parent?.setContent(
+        val parent = posDetailsInitData.parent ?: return
+        val uiParams = dataContext.uiParams
+        parent.setContent(
             mainContent = mainContent,
             bottomBar = bottomBar,
             header = getHeaderView(
                 context = dataContext,
                 pos = posDetailsInitData.pos,
-                uiParams = dataContext.uiParams
+                uiParams = uiParams
             ),
             topBar = getTopBar(
                 context = dataContext,
-                uiParams = dataContext.uiParams,
+                uiParams = uiParams,
                 pos = posDetailsInitData.pos,
                 currentLocation = posDetailsInitData.currentLocation,
             )
@@ -74,23 +75,10 @@
         val activity = context as MainActivity
         return if (uiParams.isNavitaFeatureEnabled) {
             val binding = JourneysButtonBinding.inflate(LayoutInflater.from(context))
-            // Longitude comes first, then latitude, joined by a semicolon; longitude 2.35 and
-            // latitude 48.85 give "2.35;48.85".
-            val destinationId = "${pos.objectLongitude};${pos.objectLatitude}"
             with(binding) {
-                journeysButton.visibility =
-                    if (uiParams.isNavitaFeatureEnabled) View.VISIBLE else View.GONE
+                journeysButton.visibility = View.VISIBLE
                 journeysButton.applyColorOnButton(uiParams.accent100)
-                journeysButton.setOnClickListener {
-                    // If the activity has no journey planner the tap does nothing; a null
-                    // currentLocation is passed through as is.
-                    activity.navitiaJourneyPlanner?.launchJourneysRequest(
-                        activity,
-                        currentLocation,
-                        destinationId,
-                        pos.objectTitle,
-                    )
-                }
+                journeysButton.setOnClickListener(journeysListener(activity, pos, currentLocation))
                 journeysButtonIcon.applyColor(uiParams.white100)
                 journeyButtonText.applyColor(uiParams.white100)
                 journeyButtonText.text =
@@ -100,6 +88,26 @@
         } else null
     }
 
+    private fun journeysListener(
+        activity: MainActivity,
+        pos: BaseGoogleMapObject,
+        currentLocation: Location?,
+    ): View.OnClickListener {
+        // Built once, before any tap. Longitude comes first, then latitude, joined by a semicolon;
+        // longitude 2.35 and latitude 48.85 give "2.35;48.85".
+        val destinationId = "${pos.objectLongitude};${pos.objectLatitude}"
+        return View.OnClickListener {
+            // If the activity has no journey planner the tap does nothing; a null
+            // currentLocation is passed through as is.
+            activity.navitiaJourneyPlanner?.launchJourneysRequest(
+                activity,
+                currentLocation,
+                destinationId,
+                pos.objectTitle,
+            )
+        }
+    }
+
     /**
      * Each implementer supplies this; pos is nullable, so implementations must handle a missing
      * POS.
